When the equaliser graph is given new values while it is already showing some, every icon jumps back to the baseline and every line collapses to nothing, and then the bars grow again from zero. If new values arrive before the previous 1500 ms animation has finished, the old and new animations both keep driving the same icons and lines, so the bars flicker between two targets. A repeated update should move each icon and line smoothly from where it currently stands to its new value. Only one animation at a time should control each bar.

Today setEQ works out a target for each of the ten bands and builds four animators per band. Two ObjectAnimators drive the icons' "translationY" and two ValueAnimators drive the lines' heights through an update listener. Every one of them is built with a literal 0 as its start value: ObjectAnimator.ofFloat(icon_l, "translationY", 0, valL) and ValueAnimator.ofInt(0, lineL). The comment just above those lines already admits that a repeat call snaps the icon back to the baseline. On the first call this is harmless, because the views really are at zero. On any later call it is wrong.

There are two separate symptoms with one cause: setEQ knows nothing about what is on screen or what it started before. The first symptom is the snap. Say a band was shown at value 3, so the icon sits at -15 * gapSize and the line is 15 * gapSize - gapLine tall. A second call with value 0 moves the icon to 0 on its first frame and then animates it up to -12 * gapSize. The line also drops to height 0 and grows back to 12 * gapSize - gapLine. The bar visibly falls and climbs again even though it only needed to move down three steps.

The second symptom is overlap. The animators are local variables, and nothing keeps or cancels them. If the second call comes 750 ms into the first animation, the first set of animators is still running. Both sets then write to the same translationY and the same layout height on every frame, and whichever updates last wins that frame. Until the older set finishes, the bar jumps between the two curves.

My plan has two parts. First, the view keeps the animators it starts in a list. At the top of setEQ it cancels everything in that list and clears it. Cancelling a nineoldandroids animator leaves its property where the last frame put it, and it does not fire another update, so the icon keeps its current translation and the line keeps the last height the listener set. Second, each new animator starts from the view's current state and not from 0. For the icon that state is ViewHelper.getTranslationY(icon_l). For the line it is the height in its layout params.

I read translationY through ViewHelper, not View.getTranslationY, because the file animates with nineoldandroids. On newer platforms ViewHelper passes through to the real view property, and on older ones it reads the same proxy that ObjectAnimator writes through. The value I read is therefore always the one the icon animators last set. This needs one new import from a library the file already uses. The list needs java.util.ArrayList and java.util.List.

The line height needs a small guard. Before the first animation has run, the line's layout params probably still hold whatever the item layout declares. That may be a wrap or match constant, which is negative. Using that as an animation start would give a nonsense height. I treat any negative height as 0, which also keeps the first call exactly as it behaves now. After the first frame the listener always stores a real pixel height, so later reads are accurate. I read the height through plain View.getLayoutParams() and do not cast, so the helper does not depend on the parent being a RelativeLayout. The update listeners keep their cast unchanged.

The order inside setEQ matters. Cancelling has to happen before any start value is read, otherwise a still-running animator could move the view between my read and the new start. So the cancel call is the first statement of setEQ, and it runs before the dimension lookups and the loop. Cancelling only the animators from this view's own list leaves anything else on those views alone. I considered calling clearAnimation() or an animator-cancel on each view, but the icons are animated through ObjectAnimator, not the legacy view animations, and the line heights are driven by a listener that no view-level call would reach. Keeping our own references is the only reliable handle.

I also considered cancelling and restarting inside the loop for each band, tied to that band. That would need a per-band structure and would gain nothing, since setEQ always restarts all ten bands together. A single list, rebuilt on each call and never holding more than forty animators, is simpler.

Worked example, mid-flight: the first call sets a band to 3, and 750 ms later the second call sets it to 0. The default interpolator is at exactly half its range at half the duration, so the icon sits at about -7.5 * gapSize. The line is about half of 15 * gapSize - gapLine, truncated by the int evaluator. Under the present lines the icon jumps to 0 and climbs to -12 * gapSize while the old animator keeps pulling toward -15 * gapSize for another 750 ms. Under the new lines the old animator is cancelled, the icon moves from -7.5 * gapSize to -12 * gapSize, and the line grows from its current half height to 12 * gapSize - gapLine.

A first call on a fresh view works as before. Translation is 0, and the line height is either 0 or a negative constant treated as 0. The animators therefore run from 0 to the same targets, with the same 1500 ms duration, all four started together.

The target arithmetic stays the same: the shift by 12, the multiplication by gapSize, and the sign flip on the line height. The only change is where each animation begins. The comment above the animator construction has to be rewritten, because its statement that translationY starts at 0 on every call will no longer hold. The class header also says each animation runs from zero, and it needs the same correction. The caller in the result activity calls setEQ with two short arrays, and that call compiles and behaves the same, with no new public member.

A test should pin down three things. It calls setEQ twice on the same view with different values and lets the first run finish, then checks that the second run's icon animation starts at the first run's end translation and not at 0. It triggers the second call partway through the first and checks that only one set of animators is still running afterwards. It checks that the very first call still animates from 0.

@@ -2,7 +2,8 @@
  * Shows ten paired left and right equaliser bars, one inflated item per band. In each item an icon
  * slides up and a line grows to a height set by the band's value. setEQ reads pixel sizes from
  * resources, works out each offset, and starts four 1500 ms animations per band at once, each
- * running from zero.
+ * running from where the icon and line currently stand. Animations left over from an earlier
+ * call are stopped first, so only one animation drives each icon and line at a time.
  */
 package com.zenretia.klistenplayer.view.graph;
 
@@ -17,6 +18,10 @@
 import com.zenretia.klistenplayer.R;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiseResultEqualizerView extends LinearLayout {
 
@@ -31,6 +36,12 @@
     private ImageView icon_l, icon_r;
 
     private View[] ll_eq_graph;
+
+    /**
+     * Animators started by the latest setEQ call. They are cancelled before the next call starts
+     * its own, so two calls never drive the same icon or line at once.
+     */
+    private final List<ValueAnimator> runningAnims = new ArrayList<>();
 
     public WiseResultEqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +63,29 @@
     public void setUI(Context context) {
     }
 
+    /**
+     * Stops every animation from the previous setEQ call where it stands. A cancelled animator
+     * leaves its icon translation or line height at the last value it set.
+     */
+    private void cancelRunningAnimations() {
+        for (ValueAnimator anim : runningAnims) {
+            anim.cancel();
+        }
+        runningAnims.clear();
+    }
+
+    /**
+     * Current height of a line in pixels. Before the first animation frame the layout may still
+     * hold a wrap or match constant, which is negative; that counts as 0.
+     */
+    private int currentLineHeight(View line) {
+        int height = line.getLayoutParams().height;
+        return height < 0 ? 0 : height;
+    }
+
     public void setEQ(short[] leftValues, short[] rightValues){
+        cancelRunningAnimations();
+
         gapSize = (int) ctxt.getResources().getDimension(R.dimen.length_7_8);
         gapLine = (int) ctxt.getResources().getDimension(R.dimen.length_3);
 
@@ -77,13 +110,19 @@
             if (lineL<0) lineL*=-1;
             if (lineR<0) lineR*=-1;
 
-            // translationY starts at 0 on every call, so a repeat call snaps the icon back to the
-            // baseline before animating.
-            ValueAnimator iconLAnim = ObjectAnimator.ofFloat(icon_l, "translationY", 0, valL);
+            // Each animation starts from the icon's current translationY and the line's current
+            // height, so a repeat call moves the bar on from where it stands instead of snapping
+            // it back to the baseline. On the first call both are still 0.
+            float startIconL = ViewHelper.getTranslationY(icon_l);
+            float startIconR = ViewHelper.getTranslationY(icon_r);
+            int startLineL = currentLineHeight(line_l);
+            int startLineR = currentLineHeight(line_r);
+
+            ValueAnimator iconLAnim = ObjectAnimator.ofFloat(icon_l, "translationY", startIconL, valL);
             iconLAnim.setDuration(1500);
-            ValueAnimator iconRAnim = ObjectAnimator.ofFloat(icon_r, "translationY", 0, valR);
+            ValueAnimator iconRAnim = ObjectAnimator.ofFloat(icon_r, "translationY", startIconR, valR);
             iconRAnim.setDuration(1500);
-            final ValueAnimator lineLAnim = ValueAnimator.ofInt(0, lineL);
+            final ValueAnimator lineLAnim = ValueAnimator.ofInt(startLineL, lineL);
             lineLAnim.setDuration(1500);
             lineLAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -98,7 +137,7 @@
                     line_l.requestFocus();
                 }
             });
-            final ValueAnimator lineRAnim = ValueAnimator.ofInt(0, lineR);
+            final ValueAnimator lineRAnim = ValueAnimator.ofInt(startLineR, lineR);
             lineRAnim.setDuration(1500);
             lineRAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -111,6 +150,11 @@
                 }
             });
 
+            runningAnims.add(iconLAnim);
+            runningAnims.add(iconRAnim);
+            runningAnims.add(lineLAnim);
+            runningAnims.add(lineRAnim);
+
             iconLAnim.start();
             iconRAnim.start();
             lineLAnim.start();
